The bottom tab handling in MainActivity spells out the same four buttons again and again. Every label is reset to black by its own line, each tab then has its own branch for the status bar and label colour, and onResume has another branch per tab to check the right button. Changing a tab or a colour means keeping all of these in step by hand. Have the button order and the selected-tab styling each stated once. What the user sees must not change, including when the stored tab index or checked id matches no tab.

The tab change listener does two jobs. It stores the index in HSAppliction.mainType, and then it restyles the bottom bar. The restyling begins with four setTextColor calls that turn every label black, and continues with a switch on checkedId whose four branches each set the status bar colour and turn one label red. In onResume a second switch, this time on HSAppliction.mainType, maps 0 to 3 onto the same four buttons and calls setChecked(true) on the match.

The root of the repetition is that the code never holds the buttons as an ordered set. The sequence home, check, order, mine exists as a comment above the fragment list and again as case numbers in onResume, while the listener names each button twice, once to clear it and once to highlight it. Nothing ties these places together. If a tab moves and one of them is missed, the screen resumes on the wrong button or leaves a label in the wrong colour, and the compiler has nothing to say about it.

The listener's branches also hide how little they differ. All four make the selected label default_red. Three of them set the status bar to default_red too, and only home sets it to black. That is one rule with one exception, yet a reader has to compare four blocks to find it out, helped only by a comment sitting inside the home case.

I want one small method, tabButtons(), that returns the four buttons in index order, and one method, highlightTab(), that applies the styling by walking over them. The listener then records the index and passes checkedId on, and onResume looks the button up by position. The order is written down once for the buttons, and the comment above the fragment list points to it, since the fragments still have to follow the same sequence.

I considered keeping the buttons in a field filled in doBusiness, next to the fragments. That would make onResume depend on doBusiness having already run. It probably has by then, but that is decided in the base class, and the present switch needs only the button fields themselves. Building a four-element array on each call costs next to nothing for something that happens on a tab change or a resume, and it adds no ordering requirement, so a method is the safer choice.

Replacing the separate button fields with one bound list is the other obvious route. I leave the fields alone because MainActivity_ViewBinding keeps a MainActivity as its target and probably assigns those fields by name. Keeping them as they are means the binding needs no attention, and the named fields still read well where home has to be singled out.

In highlightTab() I match on the button's own id rather than on the index the listener also receives. The present switch decides by checkedId, so comparing tab.getId() with checkedId keeps the same criterion. Using the index would probably give the same answer, but it would lean on how TabUtils computes it, and there is no reason to bring that assumption into the styling.

Take the order tab being selected, with checkedId equal to R.id.main_rb_bottom_order. Today all four labels go black, the status bar is set to default_red, and the order label is then set to default_red. With the loop, home and check get black, order gets default_red along with a default_red status bar, and mine gets black. The end state is identical; the order label merely skips the brief step through black. For home, the label becomes default_red and the status bar black in both versions.

On the resume side, a mainType of 2 reaches case 2 today and checks mainRbBottomOrder. In the new code, position 2 of the array is that same button, so the same call is made. A value of 4 or -1 matches no case at present and the switch quietly does nothing. A bare array lookup would throw there, so I keep a bounds check that skips the call. mainType is shared state that is written from the listener and may be set from other screens, so that tolerance has to survive.

The listener has a similar quiet case. If checkedId matches none of the four buttons, as happens when a radio group reports -1 after its selection is cleared, the present code leaves every label black and does not touch the status bar. The loop does the same: selected is false for every button, each label gets black, and setStatusBarColor sits inside the selected branch, so it is never reached.

Two comments need care. The one above the fragment list says the order matches the cases in onResume, which stops being true once those cases are gone, so it should refer to tabButtons() instead. The remark that only home uses a black status bar is still correct and moves to the conditional that now expresses it. The comments in onResume describe why the button is re-checked at all, and that reason does not change.

A test should pin down the mapping in both directions. For each of the four ids, exactly one label is default_red, the other three are black, and the status bar is black for home and default_red otherwise. For each mainType from 0 to 3, resuming leaves the corresponding button checked. Then come the two quiet cases: an index outside that range must not throw or change the checked button, and an id of -1 must leave the status bar as it was. Moving from home to mine and back is also worth covering, because it shows that the previous label is cleared and that the status bar returns to black.

@@ -55,6 +55,17 @@
 	private List<Fragment> fragments;
 	private TabUtils tabUtils;
 
+	// The bottom buttons in tab index order: 0 home, 1 check, 2 order, 3 mine. The fragment list in
+	// doBusiness has to follow the same order.
+	private RadioButton[] tabButtons() {
+		return new RadioButton[]{
+				mainRbBottomHome,
+				mainRbBottomCheck,
+				mainRbBottomOrder,
+				mainRbBottomMe
+		};
+	}
+
 	@Override
 	protected boolean unbindActionBar() {
 		return true;
@@ -82,8 +93,8 @@
 
 		super.setStatusBarColor(R.color.black);
 
-		// The list order fixes the tab index: 0 home, 1 check, 2 order, 3 mine, matching the cases
-		// in onResume.
+		// The list order fixes the tab index: 0 home, 1 check, 2 order, 3 mine, matching the order
+		// of tabButtons().
 		fragments = new ArrayList<>();
 		fragments.add(HomeFragment.newInstance());
 		fragments.add(CheckFragment.newInstance());
@@ -94,34 +105,7 @@
 		tabUtils.setOnRgsExtraCheckedChangedListener((radioGroup, checkedId, index) -> {
 			HSAppliction.mainType = index;
 			//底部菜单改变
-			mainRbBottomHome.setTextColor(ContextCompat.getColor(context, R.color.black));
-			mainRbBottomCheck.setTextColor(ContextCompat.getColor(context, R.color.black));
-			mainRbBottomOrder.setTextColor(ContextCompat.getColor(context, R.color.black));
-			mainRbBottomMe.setTextColor(ContextCompat.getColor(context, R.color.black));
-			switch (checkedId) {
-				case R.id.main_rb_bottom_home:
-
-					// Only the home tab uses a black status bar; the other three switch it to red.
-					setStatusBarColor(R.color.black);
-					mainRbBottomHome.setTextColor(ContextCompat.getColor(context, R.color.default_red));
-					break;
-
-				case R.id.main_rb_bottom_check:
-					setStatusBarColor(R.color.default_red);
-					mainRbBottomCheck.setTextColor(ContextCompat.getColor(context, R.color.default_red));
-
-					break;
-
-				case R.id.main_rb_bottom_order:
-					setStatusBarColor(R.color.default_red);
-					mainRbBottomOrder.setTextColor(ContextCompat.getColor(context, R.color.default_red));
-					break;
-
-				case R.id.main_rb_bottom_me:
-					setStatusBarColor(R.color.default_red);
-					mainRbBottomMe.setTextColor(ContextCompat.getColor(context, R.color.default_red));
-					break;
-			}
+			highlightTab(checkedId);
 		});
 
 		//刷新国内机票的城市数据
@@ -153,6 +137,18 @@
 	}
 
 
+	// Turns the label of the checked tab red and the others black, and sets the status bar to match.
+	private void highlightTab(int checkedId) {
+		for (RadioButton tab : tabButtons()) {
+			boolean selected = tab.getId() == checkedId;
+			tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.default_red : R.color.black));
+			if (selected) {
+				// Only the home tab uses a black status bar; the other three switch it to red.
+				setStatusBarColor(tab == mainRbBottomHome ? R.color.black : R.color.default_red);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -165,22 +161,10 @@
 
 		//根据是否是从Activity跳转进来的判断效果
 		//处理从本地和其他地方回退过来使得底部按钮不是有效点击的问题
-		switch (HSAppliction.mainType) {
-			case 0:
-				mainRbBottomHome.setChecked(true);
-				break;
-
-			case 1:
-				mainRbBottomCheck.setChecked(true);
-				break;
-
-			case 2:
-				mainRbBottomOrder.setChecked(true);
-				break;
-
-			case 3:
-				mainRbBottomMe.setChecked(true);
-				break;
+		int mainType = HSAppliction.mainType;
+		RadioButton[] tabs = tabButtons();
+		if (mainType >= 0 && mainType < tabs.length) {
+			tabs[mainType].setChecked(true);
 		}
 
 		//清除旅客信息
